In the crop property, inset-rect( only accepts exactly four coordinates, so authors wanting the same inset on every side must repeat it. Let it take one, two or three comma-separated coordinates, filling missing sides as margin does. The type-38 rect form keeps requiring all four.

Today the inset-rect( branch parses the top coordinate, steps to the next node and insists on a type-0 node followed by another coordinate, until all four are read. If the chain ends early, arg is null and the value is rejected; the comment there says outright that fewer than four coordinates are never accepted. For an inset this is needlessly strict, since a uniform or symmetric inset is a natural thing to write and the box shorthands already have a well-known rule for it.

The walk already has the right stopping points. When arg is null straight after a coordinate, the list has ended cleanly, and I can build the InsetRectValue there: bottom falls back to top, left falls back to right, and a lone coordinate serves all four sides. That keeps the parsing order and the four-coordinate path intact, whereas rewriting the nested checks as a loop would disturb much more for the same result. Using one ValueToken in several positions should be safe, as CssValues.Predefined.auto can already fill more than one side, though it is worth checking that InsetRectValue never alters its parts.

With inset-rect(10px), arg is null after the first step, so the present code fails; it will give 10px on every side. inset-rect(5px, 10px) fails at the second check today and will give 5px, 10px, 5px, 10px. Three coordinates, 1px, 2px, 3px, will give a left of 2px. A separator with nothing behind it still reaches keywordError("rect"), because that null check comes after the type-0 node and is separate from the new ones. Coordinates separated by spaces alone also stay invalid: the next node is then neither null nor type 0.

I leave the type-38 form strict, because its coordinates are probably edge positions rather than insets, so copying top to bottom would make little sense. Several comments describe both forms as needing four coordinates and have to be corrected. Tests should pin down the one, two and three coordinate results, auto as a lone coordinate, an unchanged four-coordinate value, the trailing separator error, and a short type-38 value still failing.

@@ -3,8 +3,9 @@
  * type-38 node with four coordinates. Each coordinate is either auto or a value converted by the
  * NumericUnitParser base. Both rect forms walk the argument chain the same way, needing a type-0
  * node between coordinates and nothing after the fourth. They build an InsetRectValue or a
- * RectValue respectively, there are no defaults for missing coordinates, and any other shape
- * raises an error.
+ * RectValue respectively. inset-rect( may stop after one, two or three coordinates, and the
+ * missing sides are then filled in as for margin; the type-38 form has no defaults for missing
+ * coordinates. Any other shape raises an error.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -50,7 +51,7 @@
                 if (!Strings.startsWith(value.getText(), "inset-rect(", (short) 3)) {
                     throw tokenError(value);
                 }
-                // four comma-separated coordinates: top, right, bottom, left
+                // one to four comma-separated coordinates: top, right, bottom, left
                 PropertyValue arg = value.getPrevious();
                 if (arg == null) {
                     throw keywordError("rect");
@@ -63,9 +64,12 @@
                 ValueToken bottom1 = null;
                 ValueToken left1 = null;
                 arg = arg.getOperand();
-                // Each coordinate must be followed by a type-0 node and then another node; with
-                // three coordinates the third check finds arg null and fails, so fewer than four
-                // coordinates are never accepted.
+                // The list may end after any coordinate; as for margin, a missing right or bottom
+                // then takes the value of top, and a missing left that of right. A type-0 node
+                // must still be followed by another coordinate.
+                if (arg == null) {
+                    return new InsetRectValue(top1, top1, top1, top1);
+                }
                 if (arg != null && arg.getType() == 0) {
                     arg = arg.getOperand();
                     if (arg == null) {
@@ -73,6 +77,9 @@
                     }
                     right1 = this.parseCoordinate(arg, context);
                     arg = arg.getOperand();
+                    if (arg == null) {
+                        return new InsetRectValue(top1, right1, top1, right1);
+                    }
                     if (arg != null && arg.getType() == 0) {
                         arg = arg.getOperand();
                         if (arg == null) {
@@ -80,6 +87,9 @@
                         }
                         bottom1 = this.parseCoordinate(arg, context);
                         arg = arg.getOperand();
+                        if (arg == null) {
+                            return new InsetRectValue(top1, right1, bottom1, right1);
+                        }
                         if (arg != null && arg.getType() == 0) {
                             arg = arg.getOperand();
                             if (arg == null) {
@@ -102,8 +112,8 @@
                     throw keywordError("rect");
                 }
             }
-            // Type-38 node: the same four-coordinate walk as for inset-rect(, but the result is a
-            // RectValue.
+            // Type-38 node: the same walk as for inset-rect(, but all four coordinates are
+            // required and the result is a RectValue.
             case 38: {
                 PropertyValue arg = value.getPrevious();
                 if (arg == null) {
